When the pairing-failed screen shows its built-in texts instead of the product's own, the log gives no clue why. A missing model id, a lookup that returns no product, a product without link steps and a product without the failure entry all look the same. Late bind events and link taps that do nothing are just as silent. Each of these outcomes should leave a readable line under the log tag the screen already uses, naming the model where the lookup is concerned. What the user sees, and what the screen does, must stay the same.

This screen fills its title, message, image and button label from a product record that arrives through a callback. When that works, the present code logs one line, `failcontent:` followed by the HTML. When it doesn't work, the branches simply close. There is no `else` for a missing product, for absent link steps, for a missing failure entry or for an entry whose content is null. The user then sees some mix of layout defaults and product texts, and the log holds nothing that separates one cause from another.

The trouble starts one step earlier, in `initData`. `getIntExtra("model_id", 0)` turns a missing extra into 0, and 0 goes on to `updateUI` like any other model. Two screens start this activity, `BindingFromQRActivity` and `PairReadyActivity`; whether both always supply the extra still has to be checked. `hasExtra` tells the two situations apart, so I log the id when it is present and say plainly that it is absent when it isn't. The value passed on doesn't change. That line also has a second use: if nothing from the lookup follows it, the callback probably never came.

In the callback I want one line per way out, each carrying `modelId`. The most useful is the one for a missing failure entry, because the likely cause is a key spelled differently in the product data. Suppose model 7 has two link steps, keyed `Pairing` and `pairingFailed`. Under the present lines nothing is logged for that case. Under the new ones the log reads `PairFailActivity----no Pairingfailed entry for model 7, keys: Pairing pairingFailed`, and the mismatch can be read straight off.

I build that key list only in the branch where no entry was found, instead of collecting keys while the search runs. The normal path then does no extra work and the search stays as it is. The list can hold null elements, so the loop prints `null` for those instead of calling `getKey` on them; otherwise the diagnostic would throw in exactly the situation it is meant to explain.

An entry can also be found but be incomplete. If its content is null, the message view is left alone and today not even `failcontent:` appears. I add a line for that, and another that records the title, image and button values. It sits just before `setImageURI`, so a blank button label can be traced to the record. The position matters: this block runs later through a handler, so the surrounding `catch` doesn't cover it, and the values are worth having in the log before the remaining view calls run.

Both `catch` blocks only call `printStackTrace`, whose output goes to the error stream and not under the screen's own tag. Someone filtering on that tag misses the failure entirely. I keep the call, because it carries the full trace, and put a tagged line with the context and the exception in front of it. Replacing the trace would lose information, and handing the throwable to `LogUtils` would rely on an overload these lines don't show; passing a tag and a string is what the code already does.

The event handler has gaps of the same sort. The first compare-success event is logged, but a repeated one is dropped by `hasCompareSuccess` without a trace, and nothing shows that the delayed `bindFinish` actually ran. During those 800 ms the user may leave the screen, so I log `isFinishing()` right before the call. With two events in quick succession, the present code writes one line. The new code writes the same line, then one saying the repeat was ignored, and later one for `bindFinish`. The cancel event gets a line too, including whether a compare success had already been seen, since those two arriving in either order is the puzzling case.

Link taps are the last silent spot. A URL without `watch_fail` does nothing, which looks like a broken link to whoever taps it. For `https://example.com/help` the present code returns quietly; the new code logs that the tap was ignored, with the URL. A matching URL still opens the same page with the same extras, now with a line before it. The comment saying such links do nothing needs a small correction, as they are now logged.

All of this needs one tag. The string `BindWatchManager` stands as a literal in the two existing calls, and with about a dozen uses it should be a constant. I keep its value, so existing log filters go on working, and leave the text of both existing messages as it is. I also stay at the error level through `eTag`, the only logging call used here.

A test should pin down that behaviour is untouched: a missing extra still looks up 0, repeated events still lead to one `bindFinish`, and a non-matching link still starts nothing. On the logging side, the cases worth covering are a null product, an empty list, a list with a null element and no matching key, and an entry with null content. Each should give its own line and none should throw.

@@ -38,6 +38,11 @@
 
 public class PairFailActivity extends BindBaseActivity{
 
+    /**
+     * The tag shared by all log lines of this screen, so that one logcat filter shows them together.
+     */
+    private static final String LOG_TAG = "BindWatchManager";
+
     private ActivityPairFailBinding mBinding;
     /**
      * A latch so that repeated compare-success events call bindFinish only once.
@@ -56,6 +61,11 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which is passed to the product lookup unchanged.
         int model_id = intent.getIntExtra("model_id", 0);
+        if (intent.hasExtra("model_id")) {
+            LogUtils.eTag(LOG_TAG, "PairFailActivity----model_id:" + model_id);
+        } else {
+            LogUtils.eTag(LOG_TAG, "PairFailActivity----no model_id extra, looking up " + model_id);
+        }
 
         updateUI(model_id);
     }
@@ -95,7 +105,7 @@
                                     // parses the HTML again.
                                     if (bindLinkProcessFinal.getContent()!= null){
                                         String failcontent = bindLinkProcessFinal.getContent();
-                                        LogUtils.eTag("BindWatchManager","failcontent:"+failcontent);
+                                        LogUtils.eTag(LOG_TAG,"failcontent:"+failcontent);
                                         Spanned spanned = Html.fromHtml(failcontent);
                                         if (spanned != null){
                                             mBinding.pairFailMsgTv.setText(getClickableHtml(failcontent));
@@ -103,21 +113,43 @@
                                             // in the text to receive taps.
                                             mBinding.pairFailMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
                                         }
+                                    } else {
+                                        LogUtils.eTag(LOG_TAG, "PairFailActivity----entry without content for model " + modelId);
                                     }
 
-
+                                    // Logged before the remaining view calls, because the catch
+                                    // below does not cover this posted block.
+                                    LogUtils.eTag(LOG_TAG, "PairFailActivity----entry for model " + modelId
+                                            + ", title:" + bindLinkProcessFinal.getTitle()
+                                            + ", image:" + bindLinkProcessFinal.getImage()
+                                            + ", button:" + bindLinkProcessFinal.getButton());
                                     mBinding.pairFailImg.setImageURI(bindLinkProcessFinal.getImage());
                                     // The button label also comes from the product record, so the
                                     // same button can read differently for each model.
                                     mBinding.reconnectBtn.setText(bindLinkProcessFinal.getButton());
                                 });
+                            } else {
+                                // The keys that did arrive show whether the entry is missing or
+                                // only spelled differently.
+                                StringBuilder keys = new StringBuilder();
+                                for (BindLinkProcess process : linkProcess) {
+                                    keys.append(' ').append(process == null ? "null" : process.getKey());
+                                }
+                                LogUtils.eTag(LOG_TAG, "PairFailActivity----no Pairingfailed entry for model " + modelId
+                                        + ", keys:" + keys);
                             }
 
+                        } else {
+                            LogUtils.eTag(LOG_TAG, "PairFailActivity----link process is "
+                                    + (linkProcess == null ? "null" : "empty") + " for model " + modelId);
                         }
                     } catch (Exception e) {
+                        LogUtils.eTag(LOG_TAG, "PairFailActivity----reading product failed for model " + modelId + ": " + e);
                         e.printStackTrace();
                     }
 
+                } else {
+                    LogUtils.eTag(LOG_TAG, "PairFailActivity----no product for model " + modelId);
                 }
             }
         });
@@ -150,22 +182,29 @@
                 try {
                     if (!hasCompareSuccess){
                         hasCompareSuccess = true;
-                        LogUtils.eTag("BindWatchManager","PairFailActivity----EVENT_BIND_CONNECT_COMPARE_SUCCESS");
+                        LogUtils.eTag(LOG_TAG,"PairFailActivity----EVENT_BIND_CONNECT_COMPARE_SUCCESS");
 
                         // The 800 ms delay is posted on the button's view, and the
                         // hasCompareSuccess latch above keeps it to one post.
                         mBinding.reconnectBtn.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left the screen during the delay.
+                                LogUtils.eTag(LOG_TAG, "PairFailActivity----bindFinish, isFinishing:" + isFinishing());
                                 BindWatchUtils.bindFinish(PairFailActivity.this);
                             }
                         },800);
+                    } else {
+                        LogUtils.eTag(LOG_TAG, "PairFailActivity----repeated compare success ignored");
                     }
                 } catch (Exception e) {
+                    LogUtils.eTag(LOG_TAG, "PairFailActivity----handling compare success failed: " + e);
                     e.printStackTrace();
                 }
                 break;
             case EventBusMessage.EVENT_WATCH_BIND_CONNECT_BAND_CLICK_CANCEL:
+                LogUtils.eTag(LOG_TAG, "PairFailActivity----EVENT_BIND_CONNECT_BAND_CLICK_CANCEL, hasCompareSuccess:"
+                        + hasCompareSuccess);
                 // A cancel from the band while this screen is open calls clickToUnpair.
                 QCYWatchManager.getInstance().clickToUnpair();
                 break;
@@ -199,8 +238,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
                 String mapNeme = urlSpan.getURL();
-                // Links whose URL lacks "watch_fail" do nothing when tapped.
+                // Links whose URL lacks "watch_fail" are only logged when tapped.
                 if (mapNeme.contains("watch_fail")) {
+                    LogUtils.eTag(LOG_TAG, "PairFailActivity----open link:" + mapNeme);
                     Intent intent = new Intent(getBaseContext(), ShareWebActivity.class);
                     // The full URL is passed under "KEY", and the more-help string is passed under
                     // "Id".
@@ -208,6 +248,8 @@
                     intent.putExtra("Id", getString(R.string.txt_more_help));
                     startActivity(intent);
 
+                } else {
+                    LogUtils.eTag(LOG_TAG, "PairFailActivity----link tap ignored, no watch_fail in:" + mapNeme);
                 }
             }
 
